When a betting round ends, the fruit machine asks the server for the result once. If that request fails, or the reply carries no winning options yet, nothing asks again. Unless a win message is pushed, the player never sees how the round ended. The machine should ask a few more times, with growing pauses, then give up, and it must never chase a round that has been replaced. Asking for longer makes it likelier that a win message follows a result already displayed. An identical result for the same round must not be displayed and credited twice.

Apart from the replay in initMachine, the result of a round reaches the view by two routes. One is the win message pushed over netty; the other is checkResult, which asks the server with streamId and playId. The second route exists for the case where the push is late or lost, so it matters most when the connection is already poor. That is also when a single HTTP request is least likely to succeed, and today checkResult makes only one.

The cause sits in the two callbacks of that request. onResponseFailed calls its super method, writes the message to the log and ends. onResponseSucceed returns at once when the reply is null, and otherwise hands getWinOption straight to notifyGameResult. A reply without winning options probably means the round is not settled yet, and notifyGameResult probably does nothing with a missing list. Either way the check is spent and nothing schedules another.

I treat all three outcomes alike: a failed request, a null reply and a reply whose winning options are null. Each means that the result is still unknown, and each can change a few seconds later. An empty but non-null array is a different matter. The present lines pass it on to notifyGameResult, and I keep doing so, because I have no ground for reading it as "not ready".

The pauses are 2, 4 and 8 seconds, held in one array whose length is also the limit. A round that never yields a result therefore costs four requests and 14 seconds of waiting in total, plus the time the replies take, and ends with a warning in the log. Growing pauses suit both causes: a brief network fault is covered quickly, and a server that settles slowly is not pressed every second.

I keep the number of retries as an argument rather than a field. A field would need a reset wherever a new check begins, and a forgotten reset would silently shorten the next round's attempts. With an argument, checkResult always starts from zero, whoever calls it. It keeps its name, its signature and its place in the presenter interface, and becomes a thin entry into a private method that does the actual request.

Another way is to let a retry go through the existing delayed check. I decide against it because that timer also writes the state field, as the comment at the top of the file says. A retry has no business deciding that betting has stopped: checkResult is public, and if it were called early, a retry that changed the state could hide the real stop. So the retry has its own small timer body, which only asks again.

It does reuse timerSubscription. That field is documented as being cancelled whenever the state changes or a win message arrives, and the file header says the timer subscriptions are cancelled again in onDestroy. Those are the moments when a pending retry should die too, so sharing the field gives the right lifetime without a fifth subscription to look after. I cancel whatever the field holds before I replace it, so two failure callbacks for one request cannot leave two timers running.

Cancellation alone does not quite tie a retry to its round. The playId field can be replaced by initMachine as well as by an init message, and a retry that reads the field when it fires could ask about a different round from the one that failed. I therefore pass the checked id along. When the timer fires it compares that id with the current playId and stops if they differ. TextUtils.equals copes with a null on either side.

Retrying has a side effect that needs care. Suppose the first check finds no result and the win message arrives a little later: today the view gets one result. With retries, a check can get the result first, and the message then delivers it again with the increase flag set to true. That flag probably makes the view add the award to what it has, so the player could appear to be credited twice. The present lines already allow this after a first check that succeeds, but retrying would make it more common.

To prevent that, the presenter remembers what a check last displayed: the round id, the winning options and the award count. The win handler skips a pushed result only when all three agree. I would like to compare a round id carried by the push itself, but I do not know that it has one, so I use the current playId and the content. Comparing the award as well is deliberate: if the check reports an award of 0 and the push reports 120, the two differ and the push still goes through, as it does now.

Take round "r7", where the first request fails and the server settles on options {1, 4} with award 120 shortly afterwards. Under the present lines the failure is logged, and without a push the view hears nothing. Under the new lines a second request goes out 2 seconds after the failure, and the view receives {1, 4} and 120 with true. If a push with the same options and award then arrives while playId is still "r7", it is logged and skipped. A push with {2, 4} is shown.

A second case is a round change during a pause. The request for "r7" fails for the second time, so a timer of 4 seconds is pending, and playId becomes "r8". Normally the pending timer is cancelled on the way. Should it fire all the same, the ids "r7" and "r8" differ and no request is made. The remembered result needs no clearing either, because a result stored under "r7" never matches while the current id is "r8".

The win handler still sets state to 2 and cancels the timer and the check before it looks at the remembered result, so a skipped push ends the round's pending work just as a displayed one does. The fragment constructs the presenter and calls initMachine and bet, and neither call changes. One thing still has to be checked: whether the super implementation of onResponseFailed shows something to the user, since it can now run up to four times in a round.

A test should drive the scheduler by hand and pin down several points: a failure followed by a result notifies the view once; null replies throughout lead to exactly four requests and no notification; a changed playId stops the sequence; and a win message during a pause prevents any further request. For the push, an identical result after a successful check must not notify again, while one that differs only in the award count must. The comments on the header and on timerSubscription also need to mention retries, as they would otherwise describe only the single check.

@@ -4,8 +4,9 @@
  * view. initMachine stores playId, groupId, streamId and the bet window, starts BetStateTimer and
  * joins a netty group. Netty messages whose action is init, bet or win then replace the round, add
  * remote bets or report a win. The state field is written by onStateChanged, by the result timer
- * and by the win message, and it decides when a delayed result check is scheduled. Init, bet,
- * check and timer subscriptions are cancelled before they are replaced and again in onDestroy.
+ * and by the win message, and it decides when a delayed result check is scheduled. A check that
+ * brings no result is retried a few times within its round. Init, bet, check and timer
+ * subscriptions are cancelled before they are replaced and again in onDestroy.
  */
 package chat.meme.inke.game.cocos_game.fruit_machine;
 
@@ -90,6 +91,12 @@
     private static final String ACTION_BET = "fruit_machine_bet";
     private static final String ACTION_WIN = "fruit_machine_win";
 
+    /**
+     * Seconds to wait before each retry of a result check that brought no result. The length is
+     * also the number of retries, so one check leads to at most four requests.
+     */
+    private static final long[] RESULT_RETRY_DELAYS = {2, 4, 8};
+
     private final FruitMachineContract.IFruitMachineView view;
     /**
      * Holds the latest accepted netty send time. Every action is stored under the ACTION_BET key,
@@ -100,8 +107,8 @@
     private Subscription initSubscription;
     private Subscription checkSubscription;
     /**
-     * One-shot delay that runs checkResult; it is cancelled whenever the state changes or a win
-     * message arrives.
+     * One-shot delay that runs checkResult or a retry of it; it is cancelled whenever the state
+     * changes or a win message arrives.
      */
     private Subscription timerSubscription;
     private Subscription betSubscription;
@@ -126,6 +133,13 @@
      * it.
      */
     private String playId;
+    /**
+     * The last result that a check passed to the view, with the round it belongs to. A win message
+     * that repeats it is not shown again; shownWinOption is null until a check has succeeded.
+     */
+    private String shownPlayId;
+    private int[] shownWinOption;
+    private int shownAwardCount;
     private long groupId;
     private long streamId;
     /**
@@ -388,21 +402,77 @@
      */
     @Override
     public void checkResult() {
+        requestResult(playId, 0);
+    }
+
+    /**
+     * Waits for the next delay in RESULT_RETRY_DELAYS and asks again for the same round. It gives
+     * up when all delays are used, and a retry whose round has been replaced does nothing. Unlike
+     * scheduleResultCheck it leaves the state field alone.
+     *
+     * @param retryCount   retries already made for this check
+     */
+    private void scheduleResultRetry(final String checkedPlayId, final int retryCount) {
+        if (retryCount >= RESULT_RETRY_DELAYS.length) {
+            Log.w(TAG, "scheduleResultRetry: no result after " + retryCount + " retries");
+            return;
+        }
+
+        unsubscribeQuietly(timerSubscription);
+        timerSubscription = Observable.timer(RESULT_RETRY_DELAYS[retryCount], TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!isUnsubscribed() && TextUtils.equals(checkedPlayId, playId)) {
+                            requestResult(checkedPlayId, retryCount + 1);
+                        }
+                    }
+
+                    @Override public void onCompleted() { }
+                    @Override public void onError(Throwable throwable) {
+                        Log.e(TAG, "onError: ", throwable);
+                    }
+                });
+    }
+
+    /**
+     * True if a check has already shown exactly this result for the current round. A different
+     * award count makes it a different result.
+     */
+    private boolean isResultShown(int[] winOption, int awardCount) {
+        return shownWinOption != null
+                && TextUtils.equals(shownPlayId, playId)
+                && shownAwardCount == awardCount
+                && Arrays.equals(shownWinOption, winOption);
+    }
+
+    /**
+     * Asks the server for the result of one round. A failed request and a reply without winning
+     * options both lead to a retry.
+     */
+    private void requestResult(final String checkedPlayId, final int retryCount) {
         unsubscribeQuietly(checkSubscription);
         unsubscribeQuietly(timerSubscription);
 
-        checkSubscription = ConfigClient.getInstance().checkFruitMachineResult(streamId, playId)
+        checkSubscription = ConfigClient.getInstance().checkFruitMachineResult(streamId, checkedPlayId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<FruitWinResponse>("checkWin") {
                     @Override
                     public void onResponseSucceed(FruitWinResponse result) {
                         super.onResponseSucceed(result);
-                        if (result == null) {
+                        int[] winOption = result != null ? result.getWinOption() : null;
+                        if (winOption == null) {
+                            scheduleResultRetry(checkedPlayId, retryCount);
                             return;
                         }
 
-                        notifyGameResult(result.getWinOption(), result.getAwardCount(), true);
+                        shownPlayId = checkedPlayId;
+                        shownWinOption = winOption;
+                        shownAwardCount = result.getAwardCount();
+                        notifyGameResult(winOption, shownAwardCount, true);
                     }
 
                     @Override
@@ -410,6 +480,7 @@
                         super.onResponseFailed(code, msg);
 
                         Log.e(TAG, "checkResult: " + msg);
+                        scheduleResultRetry(checkedPlayId, retryCount);
                     }
                 });
     }
@@ -575,7 +646,14 @@
                 // and any request in flight are cancelled before the result is shown.
                 unsubscribeQuietly(timerSubscription);
                 unsubscribeQuietly(checkSubscription);
-                notifyGameResult(winDataNetty.getData().getWinOption(), winDataNetty.getData().getAwardCount(), true);
+                FruitNettyWinData winData = winDataNetty.getData();
+                // A check may have shown this result before the push arrived; showing it again
+                // would count the award twice.
+                if (isResultShown(winData.getWinOption(), winData.getAwardCount())) {
+                    Log.w(TAG, "onReceiveMsg: ignore this win message. its result is already shown");
+                    break;
+                }
+                notifyGameResult(winData.getWinOption(), winData.getAwardCount(), true);
                 break;
             }
             default:
